When a line names an unknown action together with an item, the example reports on the item instead. "jump foo" answers "unknown item: foo", and "jump stick@x" fails as unreadable, although the real mistake is the action. Unknown actions should always be reported as unknown actions, whatever follows them.

Today act splits the line into the action and the rest, and parses the rest as a stack before it looks at the action. Three outcomes come from that item parse alone. If the item is unregistered, the early return says "unknown item: …". If the meta is not a number, Integer.parseInt throws. If a tag word has no '=', substring throws. All of these happen before the switch is reached, so its default branch, "unknown action: …", only runs when the item happens to be valid. For "jump foo" the player is told "unknown item: foo". For "jump stick@x" the exception reaches main, which prints "cannot read: jump stick@x". Neither message mentions the word that is actually wrong.

I want the action to be checked first and to return before the item is touched. The switch already knows the actions, but it needs the parsed stack in scope for its item cases. Lifting the item-less actions into a separate switch ahead of the parse would split one dispatch into two and move a lot of code. A short constant listing the known actions, checked right after the split, keeps the existing switch exactly as it is. Arrays and List are already imported. I keep the default branch as a safety net in case the list and the switch ever drift apart. With the check in place it returns the same text as before.

Edge cases. An empty line gives words[0] = "". Today that parses minecraft:air and reaches the default branch, printing "unknown action: ". The new check returns the same text earlier. Known actions behave exactly as before, including the unknown-item message and the thrown errors for malformed stacks, so "hold foo" still answers "unknown item: foo". A single-word line such as "pause" is unaffected.

A test should pin two cases. "jump foo" should give "unknown action: jump" rather than "unknown item: foo". "jump stick@x" should return "unknown action: jump" from act instead of throwing. The existing lines that drive start, act, stack and startJei keep their results.

@@ -50,6 +50,9 @@
 public class DiscoverExample {
 	private static IModPlugin plugin;
 	private static Internal jei;
+	/** The actions that act() knows. Any other action is reported before its item is read. */
+	private static final List<String> ACTIONS =
+			Arrays.asList("leftclick", "hold", "click", "tooltip", "pause", "jei", "jec");
 
 	public static void main(String[] args) throws IOException {
 		start(new File(args[0]));
@@ -121,6 +124,11 @@
 		// This gives at most two parts: the action, and the rest, which is read as a stack. An
 		// action with no item reads minecraft:air.
 		String[] words = line.trim().split(" +", 2);
+
+		// The action is checked before its item is read, so a bad item, whether unknown or
+		// malformed, never hides a bad action.
+		if (!ACTIONS.contains(words[0])) return Collections.singletonList("unknown action: " + words[0]);
+
 		ItemStack stack = stack(words.length > 1 ? words[1] : "minecraft:air");
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 
